The environment switch screen writes the same "mark one option selected, the other unselected" logic three times: once when the screen opens and once for each option. The two tap handlers also repeat the same save, toast, open-login and close sequence. Any change to how the choice is shown or applied has to be made in several places. The behaviour should have a single home, and what the user sees should stay exactly the same.

When the screen opens, onCreate reads "net_url" and uses an if/else to pick which of testImage and trueImage gets selectedBitmap and which gets unselectedBitmap. It also sets isFormalEnv. The two cases in onClick repeat that bitmap assignment in mirrored form. Before assigning, each first clears both views with setImageBitmap(null). Each case then writes "net_url", shows a toast, starts CMYFastLoginActivity and calls finish(). The only differences between the branches are the target state, the stored value ("0" or "1") and the toast text. Keeping the mark state, the field and the stored value consistent relies on copy-paste discipline in three places.

I want one small private method that takes the target state as a boolean. It sets isFormalEnv and gives trueImage and testImage the right bitmaps. onCreate calls it with the negation of the existing test condition, so "0" or an empty string still means test and anything else means formal. A second private method takes the state, the value to store and the toast message. It calls the first method, then performs the save, toast, login-screen start and finish, in the same order as today. The click cases keep their guards (isFormalEnv and !(isFormalEnv)), so tapping the option that is already selected still does nothing. I considered a single toggle method that flips isFormalEnv. I rejected it because onCreate needs to set an absolute state rather than a relative one, and passing the state explicitly keeps "0"/"1" visibly tied to test/formal at the call site.

The setImageBitmap(null) calls go away. Each ImageView gets a non-null bitmap right after them, so clearing first has no visible effect. I also keep the relative order of the preference write and the activity start. The comment saying the choice is written before the login screen opens moves onto the new method, where it stays true. The stored format does not change: "0" for test, "1" for formal, under the same key. CMYSettingActivity only starts this screen through startActivityOf, and that is unaffected because the class and its public surface keep the same names.

Example: with "net_url" stored as "1", the condition is false today. The else branch marks trueImage selected and testImage unselected, and isFormalEnv becomes true. With the new lines, showSelection(true) produces the same marks and the same field value. Tapping layout_test then runs switchEnvironment(false, "0", "切换测试环境成功"). That marks test as selected, stores "0", shows the same toast, opens the fast-login screen and finishes, just as the current branch does. With a fresh install the default "0" yields showSelection(false), and test is marked as before.

A test should cover the three starting values "0", "" and "1" and check which image carries selectedBitmap in each case. It should also check that tapping the already-selected option writes nothing and does not finish the activity, while tapping the other option stores the opposite value.

@@ -55,15 +55,7 @@
 		String environmentUrl = (String) CMYApplication.getInstance().getPreferences()
 				.get("net_url", "0");
 		// "0" or an empty string means test; any other stored string means formal.
-		if (environmentUrl.equals("0") || TextUtils.isEmpty(environmentUrl)) {
-			isFormalEnv = false;
-			trueImage.setImageBitmap(unselectedBitmap);
-			testImage.setImageBitmap(selectedBitmap);
-		} else {
-			isFormalEnv = true;
-			trueImage.setImageBitmap(selectedBitmap);
-			testImage.setImageBitmap(unselectedBitmap);
-		}
+		showSelection(!(environmentUrl.equals("0") || TextUtils.isEmpty(environmentUrl)));
 
 		testLayout.setOnClickListener(this);
 		trueLayout.setOnClickListener(this);
@@ -76,34 +68,37 @@
 		switch (v.getId()) {
 		case R.id.layout_test:
 			if (isFormalEnv) {
-				testImage.setImageBitmap(null);
-				trueImage.setImageBitmap(null);
-				testImage.setImageBitmap(selectedBitmap);
-				trueImage.setImageBitmap(unselectedBitmap);
-				isFormalEnv = false;
-				// The new choice is written before the login screen opens.
-				CMYApplication.getInstance().getPreferences().put("net_url", "0");
-				this.showToast("切换测试环境成功");
-				this.startActivityOf(CMYFastLoginActivity.class);
-				this.finish();
+				switchEnvironment(false, "0", "切换测试环境成功");
 			}
 			break;
 		case R.id.layout_true:
 			if (!(isFormalEnv)) {
-				testImage.setImageBitmap(null);
-				trueImage.setImageBitmap(null);
-				testImage.setImageBitmap(unselectedBitmap);
-				trueImage.setImageBitmap(selectedBitmap);
-				isFormalEnv = true;
-				CMYApplication.getInstance().getPreferences().put("net_url", "1");
-				this.showToast("切换正式环境成功");
-				this.startActivityOf(CMYFastLoginActivity.class);
-				this.finish();
+				switchEnvironment(true, "1", "切换正式环境成功");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the formal or test option as selected and records the choice in isFormalEnv.
+	 */
+	private void showSelection(boolean formal) {
+		isFormalEnv = formal;
+		trueImage.setImageBitmap(formal ? selectedBitmap : unselectedBitmap);
+		testImage.setImageBitmap(formal ? unselectedBitmap : selectedBitmap);
+	}
+
+	/**
+	 * Applies a changed choice. The new choice is written before the login screen opens.
+	 */
+	private void switchEnvironment(boolean formal, String netUrl, String message) {
+		showSelection(formal);
+		CMYApplication.getInstance().getPreferences().put("net_url", netUrl);
+		this.showToast(message);
+		this.startActivityOf(CMYFastLoginActivity.class);
+		this.finish();
 	}
 
 	@Override
